Once a tab is closed it is gone for good. Its view is destroyed and its saved state file is deleted, so a tab closed by mistake, or dropped by "close other tabs", can only be recovered by finding the page again. The browser should remember the last few closed tabs during the session and let the UI reopen the most recent one, either shown or in the background. Incognito tabs and blank tabs must never be remembered. Nothing should be written to storage, and existing tab behaviour should not change otherwise.

Today deleteTab takes the tab out of the list, tells the activity, releases the view and, as its own comment says, deletes the tab's .tab file in the background. Nothing about the tab survives that call. closeOtherTabs is just a pair of loops over deleteTab, so one tap there can throw away many tabs at once with no way back. A browser without "reopen closed tab" feels fragile, and the presenter is the only place that knows what is being closed at the moment it happens.

Because the view and the .tab file are both gone after deleteTab, I cannot bring back the full back/forward history without changing how deletion works. I also do not want to keep destroyed views alive or postpone file deletion, since the pool size is deliberately capped. The lightweight option is to keep what the tab list itself already exposes: the current URL and current title. That, together with the timestamp, is what saveTabState stores in its light entry for a view-less tab. Reopening then means opening a new tab on that URL, which the presenter can already do.

So the plan is a small in-memory history of closed tabs, most recent first, holding a URL and an optional title per entry and capped at a fixed size. I use an ArrayDeque behind a Deque so that pushing onto the front and trimming from the back are both cheap, which means adding the two java.util imports. A cap of 10 entries is plenty for a session. When the cap is exceeded, removeLast drops the oldest entry, so memory stays bounded even if closeOtherTabs runs over many tabs.

Recording happens in one private helper called from deleteTab right after tabs.remove(position), before the view is destroyed. At that point getCurrentUrl and getCurrentTitle still work. saveTabState calls them even on tabs whose WebView is null, so a view-less, evicted tab is recorded just as well. Putting the hook in deleteTab rather than in the UI callers means every path that closes a tab is covered: explicit closes, closeOtherTabs, and, probably, the automatic removal of the oldest tab that addTab and refreshTabs perform through removeOldestTab. That last case still needs checking against the rest of the file, but it is what I want anyway. A tab dropped silently because the limit was reached is exactly the kind a user would want back.

The helper skips three kinds of tab. Incognito tabs are skipped because remembering them would defeat the point of incognito. Tabs with an empty URL are skipped because there is nothing to reopen. Tabs on "about:blank" are skipped because reopening a blank page is useless, and deleteTab itself creates a blank tab when the last tab is closed. Without the last rule, the history would fill with blanks.

The public entry point takes a show flag and returns a boolean, following the shape of addTab(String, boolean). It polls the first entry. If there is none it returns false. Otherwise it calls addTab with the stored URL and the flag, and after a successful add it puts the remembered title on the last tab so the tab strip has a label before the page loads. The new tab is the last one because newTab appends to the list. A small hasClosedTabs query lets the activity enable or disable a menu item without popping anything.

One interaction needs care. When the tab count has reached maxTabs, addTab probably removes the oldest tab first, and that removal goes through deleteTab and so into the history. I poll the entry before calling addTab, so the removed oldest tab lands at the front of the history after the reopened one has left it. Take the list at the limit of 10 tabs, with closed history [A] and an oldest open tab O. Under the present code nothing can be reopened at all. Under the new code, reopening pops A, removes O and records it, then appends A. The history ends as [O]. The count stays at 10, and nothing is lost that cannot be reopened again.

A second example is the common one. The user has one tab on a page, opens a second, and closes the second. Today that tab's view is destroyed, its .tab file is deleted, and it is gone. With the change, the history holds that page's URL and title, and reopening with show set to true appends a new tab on that URL and selects it through addTab, which calls onTabSelected. Closing the only remaining tab works too: deleteTab adds a blank tab, and reopening adds the remembered page next to it.

If addTab returns false, obtainWebView has failed and the activity is already finishing, so I simply return false. Losing the polled entry does not matter there. I set the title only when it is non-empty, so a null or empty title never overwrites whatever the tab had.

clearAllTabs destroys every pooled view and empties both lists. I make it also empty the closed history and update its comment to match. It is probably used when the browser is torn down or reset, and an entry surviving that would reopen a tab from a state the user has already discarded. onNewIntent does not touch the history, and the restore path touches it only when refreshTabs or addTab removes the oldest tab through deleteTab. Restored tabs are not closures, and the history is not persisted, so SAVED_TABS.parcel and the .tab files keep their current format. deleteTab's comment gains a sentence saying the URL and title are remembered, so it stays accurate.

A test should cover several cases. Closing a normal tab and reopening it should give a new last tab with the same URL. Closing an incognito tab or a blank tab should leave hasClosedTabs false. Closing more than 10 tabs should keep only the 10 most recent, in reverse order of closing. Reopening with an empty history should return false and leave the tab count unchanged. Reopening at the tab limit should keep the count at the limit and leave the evicted oldest tab at the head of the history. After clearAllTabs, reopening should return false.

@@ -37,7 +37,9 @@
 import free.video.downloader.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.browser.view.LightningView;
@@ -91,6 +93,29 @@
      * removes one tab when a restore leaves the count above it.
      */
     private int maxTabs = 10;
+
+    /**
+     * How many recently closed tabs are remembered for reopening. The oldest entry is dropped once
+     * the history grows past this.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Recently closed tabs, most recent first. Only the URL and title are kept, because deleteTab
+     * destroys the view and deletes its .tab file. Kept in memory only, never saved.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+    private static final class ClosedTab {
+        final String url;
+        @Nullable final String title;
+
+        ClosedTab(String url, @Nullable String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     public BrowserPresenter(BrowserActivity activity) {
         this.activity = activity;
         maxTabs = ConfigUtils.getTimeoutMillis(activity);
@@ -288,6 +313,24 @@
 
     private static void clearIntentPending() {
         isIntentPending = false;
+    }
+
+    /**
+     * Records a tab that is being closed so it can be reopened later. Incognito tabs, tabs without
+     * a URL and about:blank tabs are not recorded.
+     */
+    private void rememberClosedTab(@NonNull LightningView tab) {
+        if (tab.isIncognito()) {
+            return;
+        }
+        String url = tab.getCurrentUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        closedTabs.addFirst(new ClosedTab(url, tab.getCurrentTitle()));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
     }
 
     /**
@@ -522,7 +565,7 @@
     /**
      * Removes the tab, releases its view, and deletes its .tab file in the background. A tab
      * without a view is fine, since removing null from the pool does nothing and destroyWebView
-     * ignores null.
+     * ignores null. The tab's URL and title are remembered first so the tab can be reopened.
      */
     public void deleteTab(int position) {
         Log.d("BrowserPresenter", "delete Tab");
@@ -532,6 +575,7 @@
         }
         boolean isShown = tab.isTabViewShown();
         LightningView toDelete = tabs.remove(position);
+        rememberClosedTab(toDelete);
         if (currentTab == toDelete) {
             currentTab = null;
         }
@@ -684,8 +728,8 @@
     }
 
     /**
-     * Destroys every pooled view and empties both lists. The .tab files and SAVED_TABS.parcel are
-     * not touched.
+     * Destroys every pooled view and empties both lists and the closed-tab history. The .tab files
+     * and SAVED_TABS.parcel are not touched.
      */
     public void clearAllTabs(){
         for (WebView webView : webViews) {
@@ -693,6 +737,7 @@
         }
         webViews.clear();
         tabs.clear();
+        closedTabs.clear();
         currentTab = null;
     }
 
@@ -840,6 +885,32 @@
     }
 
     /**
+     * Reopens the most recently closed tab as a new last tab on its remembered URL. Only the URL
+     * and title come back, not the page history.
+     *
+     * @param show whether the reopened tab is selected, as for addTab.
+     * @return false when nothing is left to reopen or the tab could not be created.
+     */
+    public boolean reopenClosedTab(boolean show) {
+        ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) {
+            return false;
+        }
+        if (!addTab(closed.url, show)) {
+            return false;
+        }
+        LightningView tab = getTab(getLastTabIndex());
+        if (tab != null && !TextUtils.isEmpty(closed.title)) {
+            tab.setTitle(closed.title);
+        }
+        return true;
+    }
+
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
      * JS timers are resumed only on the current tab, while every tab's view is resumed and
      * reconfigured.
      */
